The opening countdown drifts away from the server's midnight. While the view is off the window the count stands still, so after a return it shows too much time and announces time-up late. Late ticks add up the same way. If the countdown is shown again after refreshing was switched off with a tick still pending, it runs at double speed. The digits should always match the real time left. They should be right at once when the view returns, time-up should follow promptly if midnight has passed meanwhile, and the digits should end on zero.

The countdown takes its starting value from the server's time of day and from then on trusts only the number of messages it handles. Each MSG_WHAT_REFRESH_TIME message takes one off leftTime and, while time remains, redraws and queues the next with a delay of 1000. That makes leftTime a count of ticks, not a measure of time. The two agree only while exactly one message arrives per second, without a gap.

The clearest gap is detachment. Ticks are dropped when the view leaves the window, and onAttachedToWindow merely queues another one a second later. Take a server time of 22:30:15, which gives 5385 seconds. Suppose the view leaves at 5000, shown as 01:23:20, and returns 300 seconds later. Today the first tick after the return produces 4999, or 01:23:19, although only about 4700 seconds remain. From there the count stays some five minutes behind, and the time-up call comes that much after midnight.

There are two quieter gaps. Handler delays run on uptime, which stops in deep sleep, so a sleeping device holds the count back just as detaching does. Also, every tick is handled slightly late and the next delay of 1000 starts only then. The small delays are never recovered, and over several hours they can probably add up to visible seconds.

The opposite error exists too. showView decides whether to queue a tick by looking at isNeedRefreshTime, not at the queue. The hotel list screen calls setIsNeedRefreshTime(false), and that probably leaves a queued tick alone. If showView runs before that tick arrives, it sees false and queues a second one. Both then decrement the same leftTime and each queues its own successor, so a count starting at 5385 loses about two every second. The comment there promises that this cannot happen, but the flag alone is not enough to guarantee it.

I want one fact to hold the truth: the moment the countdown ends. showView can fix it once as SystemClock.elapsedRealtime() plus leftTime in milliseconds, and every tick can work out what is left from there. A skipped, late or extra tick then costs at most a delayed redraw, never a wrong value. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can move the wall clock, while elapsed time keeps advancing, sleep included. A narrower cure would be to remember when the view detached and subtract that span on return, but this would leave both the sleep gap and the slow drift in place.

Rounding needs care. With 5385 seconds on the screen, the first tick arrives a few milliseconds after one second, when perhaps 5383997 milliseconds remain. Rounding down would give 5383 and skip a digit, so I round up, which gives 5384. The next tick is then due when the remaining time falls to the next lower whole second, here 997 milliseconds later, so each delay makes up for the lateness of the previous tick. The delay is held at zero or above in case the boundary passes between the two clock readings.

Queuing goes through one helper that first removes any pending MSG_WHAT_REFRESH_TIME. After setIsNeedRefreshTime(false) and a fresh showView, the leftover tick is replaced and only one chain goes on. I keep the flag check in showView: when a countdown is already running, a new server time just moves the end, and the pending tick picks it up and realigns itself. A flag set to true from outside with nothing queued still waits for a reattach before it ticks, as it does now, and I leave that alone.

On reattach I send the tick without a delay. In the example the view goes to 4700, or 01:18:20, as soon as the message is handled, instead of showing the old digits for another second. If midnight went by while the view was away, that same message takes the time-up branch. Going through the handler also keeps the listener from running inside onAttachedToWindow itself. One side effect is that a view whose flag is true without any countdown behind it reaches that branch at once on attach rather than a second later.

Today nothing is redrawn once leftTime reaches zero, so the screen stops at 00:00:01. With a long absence this would be worse, since time-up could be announced beside digits that still promise several minutes. I therefore limit the seconds left to zero and redraw before checking whether any remain, so the display ends at 00:00:00. The comments that describe decrementing, and a count that stands still while detached, have to be rewritten as well.

A test with a controllable clock should pin down the following cases: a view detached at 5000 and reattached 300 seconds later shows 01:18:20; a view whose end passes while it is detached shows zeros and reports time-up once after its return; and switching the flag off and calling showView again with a tick pending still loses one second per second. A late tick should also be followed by a correspondingly shorter delay.

@@ -1,16 +1,18 @@
 /*
  * Shows a message, the opening hours and an hh:mm:ss countdown to midnight of the server's clock,
  * each digit in its own TextView. showView parses the server time, works out the seconds left and
- * starts a once-a-second Handler tick that decrements leftTime, splits it into hours, minutes and
- * seconds and redraws the digits. When the count reaches 0 the tick stops and the TimeUpListener
- * is told. Ticks are removed when the view leaves the window and sent again on reattach if the
- * countdown is still running, so the count does not advance while detached.
+ * starts a once-a-second Handler tick that works out leftTime anew from the device's elapsed time,
+ * splits it into hours, minutes and seconds and redraws the digits. When the count reaches 0 the
+ * tick stops and the TimeUpListener is told. Ticks are removed when the view leaves the window and
+ * sent again on reattach if the countdown is still running; the time spent detached is counted, so
+ * the digits are right again with the first tick.
  */
 package com.almenex.home.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,9 +38,14 @@
     private long secTime=0;
     
     /**
-     * Seconds left until midnight of the server clock; decremented by one on each tick.
+     * Seconds left until midnight of the server clock; worked out from endElapsedTime on each tick.
      */
     private long leftTime=0; //剩余下单时间
+    
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches 0.
+     */
+    private long endElapsedTime=0;
     
     private final int MSG_WHAT_REFRESH_TIME=0;
     
@@ -86,12 +93,13 @@
             // 1800 - 15 = 5385.
             leftTime=24*3600-nowDate.getHours()*3600-nowDate.getMinutes()*60-nowDate.getSeconds();
             if(leftTime>0){
+                endElapsedTime=SystemClock.elapsedRealtime()+leftTime*1000;
                 initLeftTime();
-                // When a tick is already scheduled, no second one is sent, which would otherwise
-                // make the count drop twice per second.
+                // A running countdown picks up the new end with its next tick. Otherwise one is
+                // started, replacing a tick left over from before the flag was cleared.
                 if(!isNeedRefreshTime){
                     isNeedRefreshTime=true;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    sendNextTick();
                 }
             }
         } catch (ParseException e) {
@@ -155,12 +163,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_REFRESH_TIME:
-                   // Each message stands for one second; the next one is queued only while time
-                   // remains, so the chain ends itself.
-                   leftTime-- ;
+                   // The time left comes from the clock, not from the number of messages, so late
+                   // or missing ticks do no harm. The next one is queued only while time remains,
+                   // so the chain ends itself.
+                   leftTime=getLeftSeconds();
+                   initLeftTime();
                    if(leftTime>0){
-                       initLeftTime();
-                       handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
+                       sendNextTick();
                    }
                    else{
                        // Cleared before the listener runs, so a later showView can start a new
@@ -177,12 +186,35 @@
         }
     };
     
+    /**
+     * Seconds until endElapsedTime, rounded up so that a slightly late tick does not skip a
+     * second; 0 once the end has passed.
+     */
+    private long getLeftSeconds(){
+        long leftMillis=endElapsedTime-SystemClock.elapsedRealtime();
+        if(leftMillis<=0){
+            return 0;
+        }
+        return (leftMillis+999)/1000;
+    }
+    
+    /**
+     * Queues the tick for the moment leftTime drops by one, in place of any tick still pending.
+     */
+    private void sendNextTick(){
+        long leftMillis=endElapsedTime-SystemClock.elapsedRealtime();
+        long delay=Math.max(0, leftMillis-(leftTime-1)*1000);
+        handler.removeMessages(MSG_WHAT_REFRESH_TIME);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, delay);
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks removed on detach are sent again here, unless one is already pending.
+        // Ticks removed on detach are resumed here, unless one is already pending. The first is
+        // sent without delay, as the digits may be long out of date.
         if(isNeedRefreshTime && !handler.hasMessages(MSG_WHAT_REFRESH_TIME)){
-            handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
+            handler.sendEmptyMessage(MSG_WHAT_REFRESH_TIME);
         }
     }
 
